Ball.draw runs for every ball on every paint, yet it repeats work each time. The boundary check evaluates the same expressions several times, and the clip is reset twice before a sprite branch sets its own clip anyway. Trim this redundant per-frame work without changing where balls move or how they look.

Every paint calls draw on each ball, and draw calls bounce, so both sit on the hot path. In bounce, width / 2 - 3 appears in six places: the combined outer condition, the repeated inner tests, and twice in the top limit. Take a ball at x=100 with width 15. The outer condition tests the left limit (x<=15) and the right limit (x+15+4>=229). Both are false, so the block is skipped. A ball at x=12 passes the outer test and then checks x<=15 again in the inner if. The top check then computes the margin twice more. All of this comes out the same on every frame.

I will compute the margin once into a local and collapse the nested ifs into one if / else-if pair. The outer `A || B` wrapper adds nothing: its inner branches already test A and then B, and do nothing when both fail. For x=12 the new code sets dirX to +1. For x=212 it sets dirX to -1, because 212+15+4=231>=229. For x=100 nothing changes. The top limit still clamps y to 26+4=30 and sets dirY to +1. The results match the present code exactly, with fewer divisions and comparisons. I considered a lookup table of strip offsets to replace the kind chain. That would reshape much more of draw than this trim needs, so I am not doing it.

draw also calls g.setClip(0, 0, 240, 320) once at entry and again right after bounce. Neither call affects anything. Each kind branch from 0 to 6 starts with its own g.setClip(x,y,width,height), and setClip replaces the clip rather than intersecting with it. A kind outside 0 to 6 draws nothing. The reset at the end of draw remains, so callers painting after b.draw(g) still get the full 240x320 clip. I will drop both leading calls.

Nothing visible to callers changes: positions, dirX and dirY, frame counting and the hitbox come out the same. A test should place a ball at x=12, x=212 and y below 30, call bounce, and pin dirX, dirY and y.

@@ -48,32 +48,29 @@
 
 	
 	final void bounce() {
-		 // With width 15, width/2-3 is 4, so the left limit is x<=15 and the right limit is
+		 // With width 15, margin is 4, so the left limit is x<=15 and the right limit is
 		 // x>=210, and only dirX is flipped.
-		 if (x <= 11 + (width / 2 - 3)||(x + width + (width / 2 - 3)) >= 229 ) {
-		 if (x <= 11 + (width / 2 - 3)) {
+		 int margin = width / 2 - 3;
+		 if (x <= 11 + margin) {
 			dirX = +1;
-		 } else if (x + width + (width / 2 - 3) >= 229) {
+		 } else if (x + width + margin >= 229) {
 			dirX = -1;
 		 }
-		 }
 		 // The top limit is y<=30, and the ball is put back at 30 and sent downward.
-		 if(y <= 26+( width /2-3)){ // for animation of sphere vs top rod
-		 y = 26+(width / 2-3);
+		 if(y <= 26 + margin){ // for animation of sphere vs top rod
+		 y = 26 + margin;
 		 dirY = +1;
 		 }
 	}
 
 	
 	final void draw(Graphics g) {
-		g.setClip(0, 0, 240, 320);
-
 		// A speedY of 4 moves the ball 4 pixels down per paint.
 		x = x + (dirX) * (speedX);
 		y = y + (dirY) * (speedY);
 		
 		bounce();
-		g.setClip(0, 0, 240, 320);
+		// Each kind branch sets its own clip, so no full-screen reset is needed here.
 		if(kind==1){
 			// Clipping to the ball rectangle while offsetting the strip by (x-39, y-62) shows only
 			// the strip region that starts at column 39, row 62.
